The icon tabs in the sticker panel give no hint of which palette is open. The sticker tab and the kaomoji tab look the same before and after a tap. Setting up the panel also never picks a palette, so a user who has only kaomoji saved gets a kaomoji tab but still has to tap it.

Make the open tab stand out from the other one, including after the panel is set up again. Setup should keep the open palette if its tab still exists, and otherwise open the first tab available. Stickers come first by default.

The tab row is built in `addPaletteTab`, which loads an icon and attaches a click listener. That listener only switches visibility: for "s" it shows the sticker pager, the dashboard button and the category strip and hides the kaomoji pager, and for any other value it does the reverse. Nothing in it touches the icon that was tapped. With both tabs present, the row therefore looks identical whichever palette is on screen.

The underlying cause is that the view never records which tab is open. The choice exists only as the visibility of four child views, and the listener forgets the tab value as soon as it has run. A marker needs two things that are missing today: a field that holds the open tab, and a way to reach the icons that are already in the row.

The same gap shows up in `setupPalettes`. It clears `paletteTabs`, adds "s" when `childCount` is above zero, and adds "k" when the saved list is not empty, but it never decides which palette should be visible. Take a user with no sticker folders and one saved kaomoji item. `childCount` is 0 and `list.size` is 1, so the only tab is "k", yet nothing makes the kaomoji pager visible until that tab is tapped. If I simply marked a default tab without handling this case, the marker could disagree with what is on screen.

So I move the visibility switch out of the listener into a private `showTab`, and let it also store the tab in `selectedTab` and update the icons. The listener then just calls `showTab(tab)`. Because one function changes both the palette and the marker, a tap and a setup call cannot drift apart. The two visibility branches keep the same calls in the same order, so what a tap shows and hides is unchanged.

To reach the icons I keep a map from tab value to icon view, `tabIcons`. I could instead walk the children of `paletteTabs`, but they are the root views of the inflated rows, and their position depends on whether the sticker tab was added at all. Keying by the tab value avoids both problems. A `LinkedHashMap` also keeps insertion order, which gives a clear meaning to "the first tab" when I need a fallback.

For the marker itself I use view alpha: 1.0 for the open tab and 0.4 for the other one. Tinting the icon is the obvious alternative, but these are drawables loaded through Glide and they may well have several colours that a tint would flatten. Alpha works for any icon, needs no new resource, and applies to the view rather than to the drawable, so it does not matter whether Glide finishes loading before or after it is set. I also set `isSelected`, so that accessibility services can tell the tabs apart without relying on opacity.

During setup the map has to be cleared together with the tab row, otherwise it would hold icons that are no longer attached and could report a tab that no longer exists. Once both possible tabs have been added, setup takes `selectedTab` if the map contains it and the first key otherwise, and passes the result to `showTab`. The call is needed even when the tab has not changed, because the icons are freshly inflated and would both start at full opacity.

With two sticker folders and one saved kaomoji item, the user taps the kaomoji icon. Under the present code the kaomoji pager appears and both icons stay at the same opacity. Under the new code the same pager appears, the "k" icon is at 1.0 and the "s" icon drops to 0.4. If setup then runs again with the same data, `selectedTab` is still "k", the map contains it, and the new icons get the same values.

In the case with only kaomoji, `selectedTab` starts as "s", the map holds only "k", and the fallback picks "k", so the kaomoji pager opens straight away. The opposite case matters too. If the kaomoji palette is open and the saved list is empty on the next setup, today the kaomoji pager stays visible although its tab is gone. With the fallback the panel returns to "s", provided at least one sticker page was added.

When there are neither stickers nor kaomoji, the map is empty and `firstOrNull` returns null, so `showTab` is not called and the visibility stays as it is now. A fallback also overwrites `selectedTab`. If stickers are added after the panel has opened on kaomoji, the next setup stays on kaomoji, which matches what the user has in front of them. The selection lives in the view only, so a newly inflated view starts from stickers again, and I do not want to store it in preferences for a cue this small.

For callers the signature of `setupPalettes` is unchanged. The input method service calls it with a label and two nulls, and that keeps working as it is. What it will notice is that setup now sets the visibility of the pagers, the dashboard button and the category strip whenever there is a tab. The sticker palette is probably already the visible one in the layout, in which case a first setup with stickers looks the same apart from the dimmed kaomoji icon. That default should be checked in the layout.

The values "s" and "k" would now appear in the comparison, in the initial selection and in both setup calls, so I give them names in a companion object next to the alpha value. Tests should pin down the alpha of both icons after a tap, a repeated setup that keeps the kaomoji tab, a setup with only kaomoji, a setup where the open tab has disappeared, and an empty setup that leaves visibility alone.

@@ -68,6 +68,16 @@
     private var paletteTabs: LinearLayout? = null
     private var openDashboardButton: MaterialRippleLayout? = null
     private var switchKey: TextView? = null
+    /**
+     * The icon of every tab in paletteTabs, keyed by its tab value and kept in the order the tabs
+     * were added.
+     */
+    private val tabIcons = LinkedHashMap<String, View>()
+    /**
+     * The tab that is open. It outlives repeated setupPalettes calls, so a rebuilt panel can open
+     * on the same palette.
+     */
+    private var selectedTab: String = STICKER_TAB
     private var stickerAdapter: StickerPaletteAdapter? = null
     /**
      * Supplies the editor info, input connection and binding for sticker commits, and starts the
@@ -119,8 +129,7 @@
     }
 
     /**
-     * Adds one icon tab. Tab "s" shows the sticker pager, the dashboard button and the category
-     * strip and hides the kaomoji pager, and any other value does the reverse.
+     * Adds one icon tab, which opens its palette through showTab when it is tapped.
      */
     private fun addPaletteTab(icon: Int, tab: String) {
         val inflate =
@@ -131,20 +140,35 @@
             .into(inflate.imageView)
         inflate.imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (tab == "s") {
-                    stickerPager?.let { ViewUtils2.setVisible(it) }
-                    kamojiPager?.let { ViewUtils2.setGone(it) }
-                    openDashboardButton?.let { ViewUtils2.setVisible(it) }
-                    stickerCategoryList?.let { ViewUtils2.setVisible(it) }
-                } else {
-                    kamojiPager?.let { ViewUtils2.setVisible(it) }
-                    stickerPager?.let { ViewUtils2.setGone(it) }
-                    openDashboardButton?.let { ViewUtils2.setGone(it) }
-                    stickerCategoryList?.let { ViewUtils2.setGone(it) }
-                }
+                showTab(tab)
             }
         })
+        tabIcons[tab] = inflate.imageView
         paletteTabs?.addView(inflate.root)
+    }
+
+    /**
+     * Opens the palette of the given tab and marks its icon. STICKER_TAB shows the sticker pager,
+     * the dashboard button and the category strip and hides the kaomoji pager, and any other value
+     * does the reverse. The icons of the other tabs are dimmed.
+     */
+    private fun showTab(tab: String) {
+        selectedTab = tab
+        if (tab == STICKER_TAB) {
+            stickerPager?.let { ViewUtils2.setVisible(it) }
+            kamojiPager?.let { ViewUtils2.setGone(it) }
+            openDashboardButton?.let { ViewUtils2.setVisible(it) }
+            stickerCategoryList?.let { ViewUtils2.setVisible(it) }
+        } else {
+            kamojiPager?.let { ViewUtils2.setVisible(it) }
+            stickerPager?.let { ViewUtils2.setGone(it) }
+            openDashboardButton?.let { ViewUtils2.setGone(it) }
+            stickerCategoryList?.let { ViewUtils2.setGone(it) }
+        }
+        for ((key, icon) in tabIcons) {
+            icon.alpha = if (key == tab) 1.0f else UNSELECTED_TAB_ALPHA
+            icon.isSelected = key == tab
+        }
     }
 
     /**
@@ -231,7 +255,8 @@
 
     /**
      * Must run after onFinishInflate, because it fills views found there. Calling it again builds
-     * new adapters and clears the tabs before adding them back.
+     * new adapters and clears the tabs before adding them back. The open tab stays open if it is
+     * added back; otherwise the first tab opens.
      */
     fun setupPalettes(
         switchToAlphaLabel: String,
@@ -350,9 +375,10 @@
         // Clearing first keeps repeated calls from stacking duplicate tabs. When there are neither
         // stickers nor kaomoji, no tab is added.
         paletteTabs?.removeAllViews()
+        tabIcons.clear()
 
         if (childCount > 0) {
-            addPaletteTab(R.drawable.sticker_tab, "s")
+            addPaletteTab(R.drawable.sticker_tab, STICKER_TAB)
         }
 
         val prefStore = PreferenceStore(viewContext)
@@ -361,8 +387,14 @@
             prefStore.getKamojiList("Kaomoji_list", KamojiListItem::class.java)
 
         if (list.size > 0) {
-            addPaletteTab(R.drawable.kaomoji_tab, "k")
-        }
+            addPaletteTab(R.drawable.kaomoji_tab, KAOMOJI_TAB)
+        }
+
+        // The icons are new, so the open tab has to be marked again even when it has not changed.
+        // Without any tab the visibility is left alone.
+        val tabToShow =
+            if (tabIcons.containsKey(selectedTab)) selectedTab else tabIcons.keys.firstOrNull()
+        tabToShow?.let { showTab(it) }
 
         numberPagerAdapter = ViewPagerAdapter()
 
@@ -498,4 +530,14 @@
     fun setKeyboardActionListener(listener: KeyboardActionListener) {
         keyboardActionListener = listener
     }
-    }
+
+    companion object {
+        private const val STICKER_TAB = "s"
+        private const val KAOMOJI_TAB = "k"
+
+        /**
+         * Opacity of the icons of the tabs that are not open.
+         */
+        private const val UNSELECTED_TAB_ALPHA = 0.4f
+    }
+    }
